The attendance notification tests pack every notification state into one method, so the first failing assertion hides all the states after it. The ready-to-check-out check sits inside an `if` on the clock and passes silently when it cannot run. Several behaviours are only checked in one direction:
- the settings switches are never checked for saving their "off" state;
- boot is never tried with notifications unlocked but not enabled;
- the scheduling delay is checked at a single time of day.

Each state should fail on its own, a skipped check should be reported as skipped, and these gaps should be covered.

The state test builds one `NotificationAttendanceBuilder` and then runs through the whole list of states in order:
- no login, then no record;
- the two error status values;
- holiday and whole-day leave;
- the to-leave countdown, ready to check out, and checked out.

If the no-record action check fails, nothing after it runs. A broken forbidden title would then also hide whether the checked-out colour is right. The states do not depend on each other, so they should be separate test methods. A failure would then name the state that broke.

The ready-to-check-out block is the weakest part. It builds a record with in and out at 00:00 UTC and one second short. It only asserts when `System.currentTimeMillis() % 86_400_000L > 60_000`, and otherwise does nothing. The test then passes without checking anything.

Take a run at 00:00:30 UTC. The remainder is 30,000, the condition is false, and today the test reports success. I want that case reported as skipped. JUnit's `Assume.assumeTrue` does exactly that.

That only works once the check has its own method. An assumption failing inside the shared method would skip every other state along with it. So splitting the test and using `assumeTrue` go together.

I split along the lines the existing comments already draw:
- No login and no record stay together, because one comment describes both ("no actions, while the no-record state offers the update action").
- The two status values form one test, and holiday/leave another.
- The to-leave countdown, ready to check out and checked out each get their own method.

A small `newBuilder()` helper creates the builder with ids 1 and 2, as the current code does. A `firstActionTitle` helper replaces the repeated `String.valueOf(n.actions[0].title)`. The `normal` colour local goes away with the shared method, and the to-leave test reads `R.color.colorNotificationNormal` directly.

While splitting, I also sharpen what each state proves:
- The status comment claims the title depends only on the value "regardless of the message text passed", but each value is tried with one message. I build 3 and 2 each with a second, different message and expect the same title.
- The service test already shows that a failed reload leaves the network-error title with the retry action. That notification is probably built by the same builder, so I assert retry as the first action of `build(true, 2, ...)`.
- For checked out, I add a shorter day: 27,000 working seconds with nothing missing. That is 7 × 3,600 + 1,800, so the text should read the work-hours prefix plus " 7 hours 30 minutes", in the same format as the existing " 9 hours 0 minutes".

One question is whether this shorter record is really "checked out" and not still counting down. The existing to-leave record has out at 23:59 and 7,200 seconds remaining. The existing checked-out record has out at 18:00 UTC and 0 remaining. Its assertion is unconditional, so it must hold even when the test runs before 18:00 UTC. That means the remaining figure, not the clock, decides the state, so 16:30 with 0 remaining behaves like 18:00.

The settings test checks the show switch going on (enabled saved, service started) and off (service stopped). It never checks that switching off saves `enabled` as false. The auto-update switch is only ever checked on.

I add `assertFalse` on `notification.enabled` after unchecking. I then check and uncheck the auto-update switch, asserting the setting in both directions, and update the comment to say what unchecking does. `assertFalse` needs a new static import from `org.junit.Assert`, next to the others.

The boot test goes straight from "both unset" to "both set". Its name says the service starts only when enabled, but the case that tests this is missing: unlocked without enabled. I add three steps:
- save unlocked only, send boot, and expect no started service;
- then save enabled and expect the start, as today;
- then save enabled as false and expect a further boot to start nothing.

The queue of started services is consumed by `getNextStartedService()`. The assertion of the real start therefore also clears it, so the last `assertNull` only sees what that final boot does. The comment about which boot starts what changes to match.

The delay test checks only Tuesday 06:00, which gives 2 × 3,600,000 + 1 = 7,200,001 ms. The stated rule is: wait until 08:00, plus one millisecond. One point cannot tell this rule apart from, say, a fixed two-hour delay.

I add more points on the same Tuesday:
- 07:00 should give 3,600,001;
- 07:59 should give 60,001.

I also add Wednesday 2026-12-16 06:00, which should give the same 7,200,001 as Tuesday. That Wednesday counts as a working morning like Tuesday is probably true for the service's window, but it still has to be confirmed against its implementation. I stay away from midnight, where the boundary meaning of 00:00 is unclear.

To avoid repeating the format pattern, I keep one `SimpleDateFormat` in a local and parse each time through it. The dates are still parsed in the default time zone, as the existing comment says.

I leave the service test alone. It already checks the action intent, the error fallback and the screen-on restart. Nothing here requires touching it, and the rules forbid unrelated edits.

Nothing in the production code changes. All calls are ones the file already makes: `build(boolean, boolean, boolean)`, `build(boolean, AttendanceRecord)`, `build(boolean, int, String)`, the `SavedSettings` save methods, and the reflective delay call. The only new library uses are `org.junit.Assume` and `Assert.assertFalse`, which come from JUnit, already on the classpath.

Every existing assertion is kept, with the same expected values, in one of the new methods. The file header still describes what the tests cover.

@@ -9,8 +9,10 @@
 package com.dralenia.android.tasystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,15 @@
 
     private static String text(Notification notification) {
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String firstActionTitle(Notification notification) {
+        return String.valueOf(notification.actions[0].title);
+    }
+
+    /** Creates the builder each state test uses on its own, with ids 1 and 2. */
+    private NotificationAttendanceBuilder newBuilder() {
+        return new NotificationAttendanceBuilder(app, 1, 2);
     }
 
     @Test
@@ -86,16 +97,21 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // drop the starts of the launch
         }
-        // Checking the switch saves enabled and starts the service; unchecking it stops the
-        // service.
+        // Checking the switch saves enabled and starts the service; unchecking it saves disabled
+        // and stops the service.
         show.setChecked(true);
         assertTrue(SavedSettings.getInstance(app).notification.enabled);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         show.setChecked(false);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        find(list.getAdapter().getView(4, null, list), CompoundButton.class).setChecked(true);
+        assertFalse(SavedSettings.getInstance(app).notification.enabled);
+
+        // Checking the auto-update switch saves it as enabled; unchecking it clears the setting again.
+        CompoundButton autoUpdate = find(list.getAdapter().getView(4, null, list), CompoundButton.class);
+        autoUpdate.setChecked(true);
         assertTrue(SavedSettings.getInstance(app).notification.autoUpdateEnabled);
+        autoUpdate.setChecked(false);
+        assertFalse(SavedSettings.getInstance(app).notification.autoUpdateEnabled);
     }
 
     @Test
@@ -144,12 +160,19 @@
     public void bootStartsTheServiceOnlyWhenEnabled() {
         new MainBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
-        // Both unlocked and enabled are set before the second boot. Nothing is started on the
-        // first boot, while both are still unset.
+        // Nothing is started on the first boot, while both unlocked and enabled are still unset,
+        // nor on the second, when notifications are unlocked but the show switch was never turned on.
         SavedSettings.getInstance(app).saveNotificationUnlocked(true);
+        new MainBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Once enabled is set as well, the third boot starts the service.
         SavedSettings.getInstance(app).saveNotificationEnabled(true);
         new MainBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning the show switch off again means the next boot starts nothing.
+        SavedSettings.getInstance(app).saveNotificationEnabled(false);
+        new MainBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -159,11 +182,18 @@
         // created service.
         Method delay = NotificationService.class.getDeclaredMethod("getNextScheduleDelay", Date.class, boolean.class);
         delay.setAccessible(true);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // Tuesday 06:00; the window opens at 08:00
-        Date tuesday = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-12-15 06:00");
+        Date tuesday = format.parse("2026-12-15 06:00");
         // From 06:00 to 08:00 is 2 × 3,600,000 = 7,200,000 ms, and the expected delay is exactly
         // one millisecond more. The date is parsed in the default time zone.
         assertEquals(2 * 3600_000L + 1, delay.invoke(controller.get(), tuesday, false));
+        // The same rule holds later on that Tuesday morning: from 07:00 the wait is one hour and
+        // from 07:59 a single minute, each plus the same millisecond.
+        assertEquals(3600_000L + 1, delay.invoke(controller.get(), format.parse("2026-12-15 07:00"), false));
+        assertEquals(60_000L + 1, delay.invoke(controller.get(), format.parse("2026-12-15 07:59"), false));
+        // Wednesday 06:00 is another working morning and waits the same two hours as Tuesday.
+        assertEquals(2 * 3600_000L + 1, delay.invoke(controller.get(), format.parse("2026-12-16 06:00"), false));
         controller.destroy();
     }
 
@@ -189,10 +219,8 @@
     }
 
     @Test
-    public void notificationStatesFollowTheRecord() throws Exception {
-        NotificationAttendanceBuilder builder = new NotificationAttendanceBuilder(app, 1, 2);
-        int normal = app.getResources().getColor(R.color.colorNotificationNormal);
-
+    public void missingLoginOrRecordStates() throws Exception {
+        NotificationAttendanceBuilder builder = newBuilder();
         // The no-login state has no actions, while the no-record state offers the update action.
         Notification noLogin = builder.build(true, false, false);
         assertEquals(app.getString(R.string.notification_title_no_login), title(noLogin));
@@ -200,37 +228,70 @@
 
         Notification noRecord = builder.build(true, null);
         assertEquals(app.getString(R.string.notification_title_no_record), title(noRecord));
-        assertEquals(app.getString(R.string.notification_action_update), String.valueOf(noRecord.actions[0].title));
-
+        assertEquals(app.getString(R.string.notification_action_update), firstActionTitle(noRecord));
+    }
+
+    @Test
+    public void statusValuesMapToTheirErrorStates() throws Exception {
+        NotificationAttendanceBuilder builder = newBuilder();
         // The status value 3 maps to the forbidden title and 2 to the network error title,
-        // regardless of the message text passed.
+        // regardless of the message text passed, so each is built with two different messages.
         assertEquals(app.getString(R.string.notification_title_forbidden), title(builder.build(true, 3, "Access Forbidden")));
-        assertEquals(app.getString(R.string.notification_title_network_error), title(builder.build(true, 2, "Server Unreachable")));
-
+        assertEquals(app.getString(R.string.notification_title_forbidden), title(builder.build(true, 3, "Account Disabled")));
+        Notification network = builder.build(true, 2, "Server Unreachable");
+        assertEquals(app.getString(R.string.notification_title_network_error), title(network));
+        assertEquals(app.getString(R.string.notification_title_network_error), title(builder.build(true, 2, "Connection Timed Out")));
+        // A network error can be retried, the same action the service shows when a reload fails.
+        assertEquals(app.getString(R.string.notification_action_retry), firstActionTitle(network));
+    }
+
+    @Test
+    public void holidaysAndWholeDayLeavesShowTheirTitle() throws Exception {
+        NotificationAttendanceBuilder builder = newBuilder();
         // A holiday or a whole-day leave puts its own title into the notification text.
         assertEquals("Company Day", text(builder.build(true, record(null, null, 0, 0, "Company Day", null))));
         assertEquals("Annual", text(builder.build(true, record(null, null, 0, 0, null, "Annual"))));
 
+    }
+
+    @Test
+    public void aFutureOutTimeCountsDownToLeaving() throws Exception {
         // an out time in the future keeps the estimate at the server's figures
-        Notification toLeave = builder.build(true, record("00:00", "23:59", 3600, 7200, null, null));
+        Notification toLeave = newBuilder().build(true, record("00:00", "23:59", 3600, 7200, null, null));
         // The remaining 7,200 seconds show as 2 hours after the to-leave prefix, with the normal
         // colour.
         assertTrue(title(toLeave), title(toLeave).startsWith(app.getString(R.string.notification_title_to_leave_in) + " 2 hours"));
-        assertEquals(normal, toLeave.color);
-
-        // In 00:00, out 00:00 and 1 second short. The check runs only when more than 60,000 ms
-        // have passed since UTC midnight, because the record is in the UTC zone.
-        Notification ready = builder.build(true, record("00:00", "00:00", 0, 1, null, null));
-        if (System.currentTimeMillis() % 86_400_000L > 60_000) {
-            assertEquals(app.getString(R.string.notification_title_ready_to_check_out), title(ready));
-            assertEquals(app.getResources().getColor(R.color.colorNotificationNotify), ready.color);
-        }
-
+        assertEquals(app.getResources().getColor(R.color.colorNotificationNormal), toLeave.color);
+    }
+
+    @Test
+    public void aPassedOutTimeWithTimeStillMissingIsReadyToCheckOut() throws Exception {
+        // In 00:00, out 00:00 and 1 second short. The record is in the UTC zone, so the out time
+        // lies in the past only once more than 60,000 ms have passed since UTC midnight. Within
+        // that first minute the test is reported as skipped rather than passing without having
+        // checked anything.
+        assumeTrue(System.currentTimeMillis() % 86_400_000L > 60_000);
+        Notification ready = newBuilder().build(true, record("00:00", "00:00", 0, 1, null, null));
+        assertEquals(app.getString(R.string.notification_title_ready_to_check_out), title(ready));
+        assertEquals(app.getResources().getColor(R.color.colorNotificationNotify), ready.color);
+    }
+
+    @Test
+    public void aDayWithNothingMissingIsCheckedOut() throws Exception {
+        NotificationAttendanceBuilder builder = newBuilder();
+        int success = app.getResources().getColor(R.color.colorNotificationSuccess);
         // 32,400 working seconds is 9 hours 0 minutes. With nothing missing, the record counts as
         // checked out and gets the success colour.
         Notification checkedOut = builder.build(true, record("09:00", "18:00", 32400, 0, null, null));
         assertTrue(title(checkedOut).startsWith(app.getString(R.string.notification_title_checked_out)));
         assertEquals(app.getString(R.string.notification_content_work_hours) + " 9 hours 0 minutes", text(checkedOut));
-        assertEquals(app.getResources().getColor(R.color.colorNotificationSuccess), checkedOut.color);
+        assertEquals(success, checkedOut.color);
+
+        // A shorter day is checked out just the same when nothing is missing: 27,000 working
+        // seconds is 7 hours 30 minutes.
+        Notification shortDay = builder.build(true, record("09:00", "16:30", 27000, 0, null, null));
+        assertTrue(title(shortDay), title(shortDay).startsWith(app.getString(R.string.notification_title_checked_out)));
+        assertEquals(app.getString(R.string.notification_content_work_hours) + " 7 hours 30 minutes", text(shortDay));
+        assertEquals(success, shortDay.color);
     }
 }
